SignedData does not always report what the message holds. When the digestAlgorithms SET lists several algorithms, getDigestAlgorithms returns only the first. When the SET is empty, as in a message that only carries certificates, it returns the content info that follows as though it were an algorithm. Calling parse again on the same object piles new results on top of the old ones. We want every listed algorithm in order, nothing for an empty SET, and lists that describe only the message parsed last. Callers that choose digests from this list need to trust it.

The parse method walks a SignedData with a running position, off, that is relative to start. For each field it calls DerUtil.computeOffset, takes off from item.offset plus item.length, and then adds start to item.offset so that the Item points into the whole array. That pattern is sound, and version and contentInfo come out right. The trouble sits in the digestAlgorithms step, and in what happens to the lists when parse runs more than once.

For the digest algorithms, the present code first copies the whole SET into digestAlgorithms, then does one more lookup at the SET's own offset and overwrites the same field with the result. That single element goes into daset and nothing else does. There is no loop, and the length of the SET is never compared with anything. Both wrong results come from this: a second algorithm is never reached, and a first one is assumed to exist.

Take a SET whose content begins at absolute position 100 and is 24 bytes long, with two entries: a 9-byte one starting 30 07 and a 15-byte one starting 30 0D. The present lines look up base 100 with offset 0, get a relative offset of 2 and a length of 7, and add an Item at 102 with length 7. The entry whose content sits at 111 with length 13 is dropped without a sign. Anyone asking which digests the signers may have used gets half an answer.

The empty SET is worse, because the answer is wrong and not merely short. Take a small message at start 0 with a one-byte outer length, version 02 01 01, then 31 00, then a content info starting 30 0B. The version content is at 4, off becomes 5, and the SET has content offset 7 and length 0. The lookup at base 7 then reads the 30 0B of the content info, so daset receives an Item at 9 with length 11. The next step finds contentInfo at exactly the same place. An empty SET is legal and is the normal form for a message that only distributes certificates.

The new lines walk the SET with a position that starts at 0 and continue while it is below digestAlgorithms.length. In the first example the position goes 0, 9, 24, and daset holds the Items 102 with length 7 and 111 with length 13, in the order the SET lists them. In the second, 0 is not below 0, so nothing is added and the content info is only ever read as the content info. A SET with exactly one algorithm gives the same single Item as now, with the same offset and length.

I considered handing the SET to DerUtil.parseSequence, which already fills vSignerInfos. What holds me back is the shape of the entries: today a digest entry is the content of its AlgorithmIdentifier, without the tag and length bytes, and whether parseSequence records elements that way would have to be checked. If it kept the header, the entry would shift by two bytes for callers that work correctly today. Using computeOffset for each element keeps the form of the entries exactly as it is.

A loop brings a risk that a single lookup does not have. If an element's computed end does not lie beyond the position it was read from, the loop would read it forever. So it stops when next is not greater than off, before adding that element. For well-formed input the check never fires, because every element occupies at least its tag and length bytes.

The second part of the need is repetition. The parse method is public, and it adds to daset and vSignerInfos without emptying them first, while version, contentInfo and oci are simply overwritten. After a second call the object has the version of the new message and the algorithms and signers of both. The certificate and CRL lists probably grow in the same way, since they are filled in the optional part of the same method. The two halves of the object should not describe different inputs.

I start each parse with four new ArrayLists instead of clearing the existing ones. The getter returns daset itself, not a copy, so clear would empty a collection that a caller already holds. With fresh lists, a collection taken after the first parse keeps its contents and the getters move on to the new message. The field initialisers stay, and the constructors see no difference, because the lists are empty at that point anyway.

With a loop over the SET, the lookup would be spelled out in yet another place, each time with the same step from relative to absolute offset. I would rather put that step in one small helper, elementAt, and its counterpart in endOf, which turns an absolute Item back into a position relative to its base. Version, digest algorithms, content info, the optional fields and the signer infos can then all use the pair. The shared mutable item disappears with it, and so do the defensive copies that were needed because of it.

The arithmetic has to stay the same. Today off is the relative offset plus the length, computed before start is added. The new form adds the base first and subtracts it again in endOf, which gives the same number: a relative offset of 4 and a length of 1 at start 50 give an Item at 54 and an end of 5 either way. The optional loop still moves off past each tagged field, and the signer infos are still read at start plus off under the same two conditions. I also want it written down that end is a length counted from start, because off is compared with it directly while data is indexed with off + start.

The private digestAlgorithms field changes meaning slightly. It stops being replaced by the first element and keeps the SET for good, with daset holding the elements, so a short remark belongs next to it. The description at the top of the class speaks of the first digest algorithm and has to say the plural. In debug mode the heading is still printed once, followed by one printed Item for each algorithm, so an empty SET shows the heading alone.

Callers will notice the longer or empty list, which is the purpose. FastPkcs7 copies the digest algorithms with addAll and branches on whether that call changed its own set. For an empty SET that condition becomes false where it is true today, so what the other branch does with certificate-only messages still has to be checked. The signer infos go through the same kind of test there, so an empty collection is probably not a new situation for it.

Tests should pin down the three cases and the ordinary one. A SET with one algorithm yields one Item at the position it has now. A SET with two yields both in order, with the content info and signer infos still found behind it. An empty SET yields an empty collection while getContentInfo still works. Finally, parsing a message with signers and then one without, on the same object, should leave getSignerInfos empty while the collection fetched before the second call keeps its entries. At least one of these should use a start other than 0, since that is where a slip between relative and absolute positions would show.

@@ -1,5 +1,5 @@
 /*
- * Locates the parts of a DER SignedData inside a byte array: version, the first digest algorithm,
+ * Locates the parts of a DER SignedData inside a byte array: version, the digest algorithms,
  * the content info, optional certificates and CRLs, and the signer infos. The constructors run
  * parse right away, and the getters then expose the Item positions or the lists parseSequence
  * filled, all indexing into the same array the caller passed. ContentInfo is built from the
@@ -27,7 +27,7 @@
 
 	private Item version = new Item();
 	private int _ver = 0;
-	private Item digestAlgorithms = new Item();
+	private Item digestAlgorithms = new Item(); // the whole SET, its elements are in daset
 	private ArrayList daset = new ArrayList();
 	private Item contentInfo = new Item();
 	private ContentInfo oci = null;
@@ -47,50 +47,38 @@
 		long end = System.currentTimeMillis();
 	}
 
+	/**
+	 * Reads the SignedData found at start; end is a length counted from start. Each call begins
+	 * with new lists, so the getters describe only the message parsed last, and a list handed out
+	 * earlier keeps what it held.
+	 */
 	public void parse(byte[] data, int start, int end) {
-		Item item = new Item();
+		daset = new ArrayList();
+		vcerts = new ArrayList();
+		vcrls = new ArrayList();
+		vSignerInfos = new ArrayList();
 
 		if (DerUtil.debug)
 			System.out.println("SignedData Parsing...\n");
+		// The outer SEQUENCE, all fields below are its elements
+		Item sequence = elementAt(data, start, 0);
+
 		// version : ASN1Integer
-		DerUtil.computeOffset(data, item, start, 0);
-
-		// A second lookup starting from the position the first one returned; the element it finds
-		// is taken as the version.
-		DerUtil.computeOffset(data, item, start, item.offset);
-		int off = item.offset + item.length;
-
-		item.offset += start;
-		version = new Item(item);
+		version = elementAt(data, start, sequence.offset - start);
+		int off = endOf(version, start);
 		_ver = DerUtil.toInt(data, version.offset, version.length);
 
-		// digestAlgorithms : SET, keep its first element
-		DerUtil.computeOffset(data, item, start, off);
-		off = item.offset + item.length;
-		item.offset += start;
-		digestAlgorithms = new Item(item);
-		// digestAlgorithms first holds the whole SET, then is replaced by its first element, so
-		// daset and getDigestAlgorithms only ever hold one algorithm even when the SET lists
-		// several.
-		DerUtil.computeOffset(data, item, digestAlgorithms.offset, 0);
-		item.offset += digestAlgorithms.offset;
-		daset.add(digestAlgorithms = new Item(item));
-		
-		
-		if (DerUtil.debug) {
-			System.out.println("Parsing digestAlgorithms....");
-			DerUtil.printItem(data, digestAlgorithms);
-		}
+		// digestAlgorithms : SET, may list none, one or several
+		digestAlgorithms = elementAt(data, start, off);
+		off = endOf(digestAlgorithms, start);
+		parseDigestAlgorithms(data);
 
 		// contentInfo : ContentInfo
-		DerUtil.computeOffset(data, item, start, off);
-		off = item.offset + item.length;
-
-		item.offset += start;
-		contentInfo = new Item(item);
+		contentInfo = elementAt(data, start, off);
+		off = endOf(contentInfo, start);
 		if (DerUtil.debug) {
 			System.out.println("Parsing contentInfo....");
-			DerUtil.printItem(data, item);
+			DerUtil.printItem(data, contentInfo);
 		}
 		oci = new ContentInfo(data, contentInfo);
 
@@ -99,9 +87,8 @@
 			int tag = data[off + start];
 			if ((tag & 0xF0) == 0xA0) {
 				int tagno = (tag & 0x0F);
-				DerUtil.computeOffset(data, item, start, off);
-				off = item.offset + item.length;
-				item.offset += start;
+				Item item = elementAt(data, start, off);
+				off = endOf(item, start);
 
 				// Tag numbers 0 and 2 both fill vcerts, and 1 and 3 both fill vcrls; any other
 				// number is passed over after off has already moved past it.
@@ -131,12 +118,13 @@
 		// signerInfos : SET
 		if (off < end)
 			if ((data[off + start] & 0xA0) != 0xA0) {
-				DerUtil.computeOffset(data, item, start, off);
-				item.offset += start;
-				DerUtil.parseSequence(data, item, vSignerInfos);
+				DerUtil.parseSequence(data, elementAt(data, start, off), vSignerInfos);
 			}
 	}
 
+	/**
+	 * One Item per algorithm, in the order the SET lists them; empty when the SET is empty.
+	 */
 	public final Collection getDigestAlgorithms() {
 		return daset;
 	}
@@ -192,4 +180,45 @@
 		return _ver;
 	}
 
+	/**
+	 * Adds each element of the digestAlgorithms SET to daset. The length of the SET bounds the
+	 * walk, so the field that follows an empty SET is not taken for an algorithm.
+	 */
+	private void parseDigestAlgorithms(byte[] data) {
+		if (DerUtil.debug)
+			System.out.println("Parsing digestAlgorithms....");
+
+		int off = 0;
+		while (off < digestAlgorithms.length) {
+			Item algorithm = elementAt(data, digestAlgorithms.offset, off);
+			int next = endOf(algorithm, digestAlgorithms.offset);
+			// an element that does not lead forward would be read forever
+			if (next <= off)
+				break;
+
+			if (DerUtil.debug)
+				DerUtil.printItem(data, algorithm);
+			daset.add(algorithm);
+			off = next;
+		}
+	}
+
+	/**
+	 * Looks up the element whose tag is at base + off. The returned Item covers its content, with
+	 * an offset that counts from the beginning of data.
+	 */
+	private static Item elementAt(byte[] data, int base, int off) {
+		Item item = new Item();
+		DerUtil.computeOffset(data, item, base, off);
+		item.offset += base;
+		return item;
+	}
+
+	/**
+	 * Position just behind an Item from elementAt, relative to base again.
+	 */
+	private static int endOf(Item item, int base) {
+		return item.offset + item.length - base;
+	}
+
 }
